The progress bar can show only one value against its maximum. In a time-shift player, often only part of the timeline can be played, and the viewer cannot tell which part.

Let callers mark a stretch between two points, on the same scale as progress, as available. It should appear in a lighter shade than the track, beneath the accent fill. Parts beyond the scale must not be drawn, and the stretch must stay correct when the maximum changes later. Callers also need a way to remove it. A bar that never gets a stretch must look as it does today.

The bar currently paints a dark track, an accent fill whose length is progress over max, and a glow while focused. The only numbers that feed the picture are progress and max, so everything beyond the fill looks the same. In a time-shift player that is a real gap: duration says how long the timeline is, but not which portion of it can be reached. A viewer who moves along the bar has no hint of where playback is possible.

What I want is a third layer between track and fill. It needs two numbers, not one, because a time-shift window probably does not always begin at zero: older material can be dropped while newer material is added. A single buffered-up-to value, which is the usual shape of a secondary progress, would paint the dropped beginning as playable. With a start and an end, the simple case is still covered by passing zero as the start.

The layer gets its own paint, built in the same way as the track paint: same stroke style, round cap and stroke width. Only the colour differs. I choose a mid grey, #5A5A5A, which is lighter than the #282828 track and clearly distinct from the #FFB400 accent. With equal widths, the stretch sits flush on the track and the fill covers it completely where the two overlap, so the played part keeps the look it has now.

Drawing order matters. The stretch has to come after the track, or the track would hide it, and before the fill, or it would grey out the accent colour. The block guarded by maxValue being above zero is the right home, since placing the stretch needs the same division by max that the fill does. The comment there speaks of one division, so it has to be reworded to cover the new ones.

The main design question is where to limit the range to the scale. Following what setMax does with progress would mean capping the stored values against the current max. That loses information. If setMax receives 0, max becomes 1 and a progress of 25 is cut to 1; a later setMax(100) does not bring the 25 back. For progress this heals itself at the next position update. A range is probably set less often, so a destroyed one could stay wrong for much longer.

So I store the two values exactly as given and limit them at drawing time. The start is raised to at least zero and the end is held to the max in force at that moment. The caller may then set the range and the max in either order and get the same picture. It also copes with max being assigned directly as a public field, which no capping inside a setter could catch. I want setMax to carry a remark about this, because it treats progress and the range differently and that would otherwise look like an oversight.

Take a line that starts at 40 px and is 320 px long, with max 100 and progress 25. Today the result is a track from 40 to 360 and a fill of 80 px, ending at 120, with no way to show anything else. With a range from 20 to 80, the same bar also gets a grey stretch from 40 plus 64 to 40 plus 256, that is from 104 to 296. The fill is painted afterwards and still ends at 120, so grey remains visible from there to 296.

Now take a range from -10 to 150 on the same bar. The start becomes 0 and the end becomes 100, so the stretch covers 40 to 360, exactly the track, and does not run past it. A range from 120 to 150 has its end held to 100, which is below its start, so nothing is painted. If max is then raised to 200, the untouched values produce a stretch from 232 to 280, with no further call for the range.

Round caps make the empty case more than a formality. A line of zero length with a round cap can still leave a dot, so a range of 0 to 0 must skip the draw call altogether. I therefore compare the limited end with the limited start and draw only if it is strictly greater. The same comparison disposes of reversed ranges and of ranges lying wholly below zero, and a NaN at either end should fail it as well, so no separate checks are needed.

That also settles the default and the way to switch the stretch off. Both fields start at zero, which is an empty range, so a bar whose owner never touches the new method makes the same draw calls as before. Clearing is just setting that empty range again, but I give it a method of its own so that callers need not know the convention. Both routes ask for a redraw. I keep the fields and the paint private, since nothing outside needs to reach them.

Existing callers keep working. The player sets max from the duration and progress from the current position, and the time-shift activity does much the same on its fullscreen bar; neither signature changes. The activity also sets a new position on its own in one place, which does not involve the range at all. Feeding a real range into the bar is a separate step for those callers, and until then they see no difference. The description at the top of the class lists the painted layers, so it has to mention the new one and say that it is off by default.

A test should record the lines drawn on a canvas. It should pin that no stretch is drawn by default, after clearing, and for reversed or off-scale ranges; that 20 to 80 of 100 lands at the expected pixels between the track and the fill; and that an overlong range stops at the track's end. The most valuable case is the order one: set a range, call setMax with 0, then with 100, and check that the stretch is back where it belongs.

@@ -1,6 +1,8 @@
 /*
- * Horizontal progress bar drawn as round-capped lines: a dark track, an accent fill sized by
- * progress over max, and, only while the view has focus, a wider blurred accent glow beneath both.
+ * Horizontal progress bar drawn as round-capped lines: a dark track, an optional lighter stretch
+ * for the part of the scale that is available, an accent fill sized by progress over max, and, only
+ * while the view has focus, a wider blurred accent glow beneath them all.
+ * The lighter stretch is off until setAvailableRange is called with a non-empty range.
  * It is focusable so D-pad navigation can land on it; onFocusChanged stores the state in focused
  * and redraws.
  */
@@ -24,6 +26,11 @@
    public final Paint trackPaint;
    public float progress;
    public float max = 100.0F;
+   // The available range exactly as the caller gave it, on the same scale as progress and max.
+   // Equal ends mean that there is no range to show.
+   private float availableStart;
+   private float availableEnd;
+   private final Paint availablePaint;
    public boolean focused;
    public final float glowRadius;
 
@@ -32,6 +39,7 @@
       Checks.checkNotNullParameter("context", context);
       int accentColor = Color.parseColor("#FFB400");
       int trackColor = Color.parseColor("#282828");
+      int availableColor = Color.parseColor("#5A5A5A");
       float strokeWidth = this.dpToPx(6.0F);
       this.glowRadius = this.dpToPx(10.0F);
       Paint paint = new Paint(1);
@@ -42,6 +50,13 @@
       paint.setStrokeCap(cap);
       paint.setStrokeWidth(strokeWidth);
       this.trackPaint = paint;
+      // Same width and caps as the track, so the available range sits flush on it.
+      paint = new Paint(1);
+      paint.setColor(availableColor);
+      paint.setStyle(style);
+      paint.setStrokeCap(cap);
+      paint.setStrokeWidth(strokeWidth);
+      this.availablePaint = paint;
       paint = new Paint(1);
       paint.setColor(accentColor);
       paint.setStyle(style);
@@ -85,9 +100,23 @@
 
       canvas.drawLine(start, centerY, start + length, centerY, this.trackPaint);
       float maxValue = this.max;
-      // max is a public field that can be assigned directly, bypassing setMax, so the division is
-      // guarded.
+      // max is a public field that can be assigned directly, bypassing setMax, so the divisions
+      // below are guarded.
       if(maxValue > 0.0F) {
+         // The available range goes over the track and under the fill, so the played part keeps its
+         // accent colour. It is limited to the scale here and not when it is set, so it stays right
+         // when max changes later.
+         float rangeStart = Math.max(this.availableStart, 0.0F);
+         float rangeEnd = FloatMath.coerceAtMost(this.availableEnd, maxValue);
+         // An empty or reversed range, or one wholly off the scale, draws nothing. A zero-length
+         // line could still leave a dot because of the round caps.
+         if(rangeEnd > rangeStart) {
+            // 20 to 80 of 100 on a 320 px line runs from 64 px to 256 px after the line's start.
+            float rangeFrom = start + rangeStart / maxValue * length;
+            float rangeTo = start + rangeEnd / maxValue * length;
+            canvas.drawLine(rangeFrom, centerY, rangeTo, centerY, this.availablePaint);
+         }
+
          float filled = this.progress / maxValue * length;
          // Progress 25 of 100 on a 320 px line fills 80 px; zero or negative progress draws no
          // fill.
@@ -112,8 +141,24 @@
       this.invalidate();
    }
 
+   // Marks the stretch between from and to, on the same scale as progress and max, as available.
+   // It may be called before or after setMax: parts below zero or above the current max are kept
+   // but not drawn.
+   public final void setAvailableRange(float from, float to) {
+      this.availableStart = from;
+      this.availableEnd = to;
+      this.invalidate();
+   }
+
+   // Removes the available range, leaving only the track and the fill.
+   public final void clearAvailableRange() {
+      this.setAvailableRange(0.0F, 0.0F);
+   }
+
    public final void setMax(float value) {
-      // A non-positive max becomes 1; progress already set is capped at the new max.
+      // A non-positive max becomes 1; progress already set is capped at the new max. The available
+      // range is left as given, so a max that is too small for a moment does not cut it for good;
+      // onDraw limits it instead.
       float newMax = value;
       if(value <= 0.0F) {
          newMax = 1.0F;
